The notifications inbox tests check the list only as it loads, plus one live change: removing the only entry. Nothing checks that an entry arriving while the screen is open lands in its date position rather than at an end. Nothing checks that arrival alone leaves its status pending. Nothing checks that removing one of several entries keeps the rest listed without falling back to the empty message. The emptied screen should also hide the list itself, not just show the text. These are the inbox's live paths, and regressions there would go unnoticed.

Each test signs in and starts MainActivity with extra_show_view set to /notifications; all but the third first write entries under notifications/{uk} and then wait on the RecyclerView with id dialogs_list_notifications. The first test checks order and the read marking. The second checks an interconsultation with no status. The third covers an empty inbox. The fourth, removingTheLastConversationShowsTheEmptyMessage, is the only one that changes data after the screen is up. It deletes chat-a, waits for the adapter count to reach 0, then waits for noNotificationsText to show.

That leaves the inbox's live behaviour thinly covered. Newest-first order is only checked on the initial load, when both entries are already in the database before the activity starts. An adapter that sorts once on first fill and then appends later arrivals would pass every current test. So would one that prepends them.

The same gap applies to removal. The only case is removing the last entry, which jumps straight to the empty state. An implementation that clears the whole list, or shows the empty text, on any removal would still pass. So would one that keeps a stale row somewhere.

I want two new cases plus one sharpened check, all about the inbox following the database while it is open.

The first new case starts with chat-a at date 1000 and chat-c at date 3000. It waits for two rows, then writes chat-b at 2000 while the screen is open. Once the count reaches 3, the rows must read "Chat nuevo", "Chat reciente", "Chat antiguo". An append-only adapter would give "Chat nuevo", "Chat antiguo", "Chat reciente". A prepend-only adapter would give "Chat reciente", "Chat nuevo", "Chat antiguo". Only a real date-ordered insert passes.

I pick a date in the middle on purpose. A date newer than both would pass a prepend implementation. A date older than both would pass an append implementation. Neither would pin the ordering down.

The same case also asserts that chat-b's status is still "pending" after it is listed. The first test shows that opening ChatActivity flips a status to "read". A regression that marks entries read on arrival or on display, rather than on opening, would slip past the existing tests. This is because chat-a is the only entry they check for staying pending, and it is never the newest.

The second new case lists chat-a (1000) and chat-b (2000) and waits for two rows. It then removes chat-b and waits for one row, which must read "Chat antiguo". It asserts that the list is still shown and that noNotificationsText is not. That last check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

For the sharpened check, the removal-of-last test gains a wait for the list itself to stop being shown. The first test already treats "list shown and empty text hidden" as the screen having left its empty state. The empty state is therefore the reverse: empty text shown and list hidden. Today only the text half is checked, so a screen that shows the empty message on top of a blank but visible list would pass. I use TestApp.waitFor rather than a bare assertion because the visibility switch is probably driven by the same listener callback as the count change, and may land a tick later.

Every row check currently repeats the same three steps. The list is measured and laid out with list.measure(0, 0) and list.layout(0, 0, 1000, 2000), then getChildAt(i) is cast to find dialogName and read its text. The new cases read four more rows. I factor this into a small private static helper that lays the list out and returns the name in a given row. The two existing tests then switch to it.

The helper lays the list out on every call. That is redundant within one read but harmless, and it matters in the arrival case. The rows must be re-laid after the third item arrives, or getChildAt(2) would be null. Calling layout again after an adapter change is exactly what the old inline lines did before their first read.

In the first test, the click on getChildAt(0) still happens after the helper has laid the list out, so the child exists as before. The interconsultation test still asserts "Marta Vega" in row 0. No check is dropped or loosened: each old assertEquals keeps its expected value and row.

I leave the existing tests' waits and assertions otherwise untouched, and I add no new data shape. The new cases reuse chatNotification with its pending status and details map. The dates 1000, 2000 and 3000 keep the larger-is-newer convention that its Javadoc describes.

The file's opening comment lists what the tests cover and ends with "removal of the last entry while the screen is open". That would now be incomplete. I rewrite it to name the live changes: a new entry arriving between older ones, removal of one of several, and removal of the last. It also mentions the row-name helper next to chatNotification. The class Javadoc line gains "and the list follows changes while the screen is open".

Edge cases to keep in mind: the arrival test reads uk into a local, as the first test does, because it needs the path again for the status read. Each test signs in afresh and writes under its own user key through CommsTestSupport.userKey(), so the new tests probably do not see the other tests' entries. Their counts of 2, 3 and 1 are therefore exact. Names stay distinct per row ("Chat nuevo" is new), so a wrong order cannot pass by two rows sharing a name.

@@ -3,9 +3,10 @@
  * /notifications. Each test signs in, writes entries under notifications/{uk} in Firebase Realtime
  * Database for the signed-in user, then starts the activity and waits for the list.
  * chatNotification builds a new_message entry with a date that the order must follow and a details
- * map naming the chat to open. The tests cover newest-first order and marking read on opening, an
- * interconsultation without a status, an empty inbox, and removal of the last entry while the
- * screen is open.
+ * map naming the chat to open; rowName lays the list out and reads one row's name. The tests cover
+ * newest-first order and marking read on opening, an interconsultation without a status, an empty
+ * inbox, and changes while the screen is open: a new entry arriving between older ones, removal of
+ * one of several entries, and removal of the last entry.
  */
 package com.norbebex.Help;
 
@@ -28,10 +29,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the notifications inbox lists /notifications/{uk} newest first; opening one marks it read. */
+/**
+ * J21: the notifications inbox lists /notifications/{uk} newest first; opening one marks it read,
+ * and the list follows changes while the screen is open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -59,6 +64,16 @@
         return n;
     }
 
+    /**
+     * measure and layout create the row views so getChildAt can return them; they run on every call
+     * so that rows added since the last read are laid out too.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.dialogName)).getText().toString();
+    }
+
     @Test
     public void inboxListsNewestFirstAndOpeningOneMarksItRead() throws Exception {
         Intent main = TestApp.signIn();
@@ -75,11 +90,8 @@
         // The list must be shown and the empty text hidden, so the screen has left its empty
         // state.
         TestApp.waitFor(() -> list.isShown() && !activity.findViewById(R.id.noNotificationsText).isShown());
-        // measure and layout create the row views so getChildAt can return them.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Chat reciente", ((TextView) list.getChildAt(0).findViewById(R.id.dialogName)).getText().toString());
-        assertEquals("Chat antiguo", ((TextView) list.getChildAt(1).findViewById(R.id.dialogName)).getText().toString());
+        assertEquals("Chat reciente", rowName(list, 0));
+        assertEquals("Chat antiguo", rowName(list, 1));
 
         // Tapping the newest row must start ChatActivity with chat_type set to messenger.
         list.getChildAt(0).performClick();
@@ -111,9 +123,7 @@
         MainActivity activity = TestApp.start(MainActivity.class, main.putExtra("extra_show_view", "/notifications"));
         RecyclerView list = activity.findViewById(R.id.dialogs_list_notifications);
         TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Marta Vega", ((TextView) list.getChildAt(0).findViewById(R.id.dialogName)).getText().toString());
+        assertEquals("Marta Vega", rowName(list, 0));
     }
 
     @Test
@@ -140,5 +150,49 @@
         inbox.child("chat-a").removeValue();
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 0);
         TestApp.waitFor(() -> activity.findViewById(R.id.noNotificationsText).isShown());
+        // The empty state is the reverse of the one the first test waits for: the list itself must
+        // hide as well, not only the empty text show.
+        TestApp.waitFor(() -> !list.isShown());
+    }
+
+    @Test
+    public void aNotificationArrivingWhileOpenTakesItsPlaceByDate() throws Exception {
+        Intent main = TestApp.signIn();
+        String uk = CommsTestSupport.userKey();
+        DatabaseReference inbox = FirebaseDatabase.getInstance().getReference("notifications/" + uk);
+        inbox.child("chat-a").setValue(chatNotification(1000L, "chat-a", "Chat antiguo"));
+        inbox.child("chat-c").setValue(chatNotification(3000L, "chat-c", "Chat nuevo"));
+
+        MainActivity activity = TestApp.start(MainActivity.class, main.putExtra("extra_show_view", "/notifications"));
+        RecyclerView list = activity.findViewById(R.id.dialogs_list_notifications);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Its date 2000 falls between the other two, so it must land in the middle: neither
+        // appending nor prepending new arrivals gives this order.
+        inbox.child("chat-b").setValue(chatNotification(2000L, "chat-b", "Chat reciente"));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Chat nuevo", rowName(list, 0));
+        assertEquals("Chat reciente", rowName(list, 1));
+        assertEquals("Chat antiguo", rowName(list, 2));
+        // Being listed is not being opened, so the new entry must stay pending.
+        assertEquals("pending", CommsTestSupport.read("notifications/" + uk + "/chat-b/status"));
+    }
+
+    @Test
+    public void removingOneOfSeveralKeepsTheRestListed() throws Exception {
+        Intent main = TestApp.signIn();
+        DatabaseReference inbox = FirebaseDatabase.getInstance().getReference("notifications/" + CommsTestSupport.userKey());
+        inbox.child("chat-a").setValue(chatNotification(1000L, "chat-a", "Chat antiguo"));
+        inbox.child("chat-b").setValue(chatNotification(2000L, "chat-b", "Chat reciente"));
+
+        MainActivity activity = TestApp.start(MainActivity.class, main.putExtra("extra_show_view", "/notifications"));
+        RecyclerView list = activity.findViewById(R.id.dialogs_list_notifications);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // Only the removed entry may leave; the other stays and the screen must not fall back to
+        // its empty state.
+        inbox.child("chat-b").removeValue();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Chat antiguo", rowName(list, 0));
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.noNotificationsText).isShown());
     }
 }
